When a step button's theme or enabled state changes, the button keeps showing its old drawable until the caller runs the drawable selection again with the same active, alternate and pressed flags. Callers therefore have to keep those flags themselves just to repaint after a theme flip or an enable toggle. Theme reloading even says it does not repaint. I want an optional way to apply a theme switch, a theme reload or an enable change and have the button repainted at once from its last selected state. Every existing call should behave exactly as it does now.

Today the class splits drawing into two steps. setThemeOn copies one theme's four drawables into the working fields primaryDrawable through quaternaryDrawable. selectDrawable then takes the active, alternate and pressed flags and posts the matching working drawable, or disabledDrawable when enabledFlag is false. Neither setThemeOn nor refreshTheme posts anything, and the doc comment on refreshTheme says it does not repaint. setButtonEnabled only stores enabledFlag and posts the enable task, so the picture does not change either. The comment inside selectDrawable tells callers to enable first and then select.

So the visible drawable only changes when somebody calls selectDrawable, and that needs the three flags. The class takes them as arguments and forgets them right away. A caller that flips the theme of a whole row of step buttons has to remember, for every button, whether it was armed, tied and frozen, and then call selectDrawable again. In the mixer code that call is selectDrawable(t.armed, t.tied, frozen), which means the caller needs the track object and the frozen state at hand. Yet the button state object saw those exact values the last time it was drawn.

The fix follows from that. selectDrawable keeps the three flags it was given, plus a marker that it has been called at least once. A new public reselectDrawable runs the selection again with the kept flags. It does nothing if there has never been a selection, because no sensible flags exist to reuse. Going through selectDrawable, and not copying its decision tree, keeps one place that maps flags to drawables, and the disabled case keeps its priority.

To make this usable where it matters, I add repainting forms of the three state-changing calls: setThemeOn(boolean, boolean repaint), refreshTheme(boolean repaint) and setButtonEnabled(boolean, boolean repaint). Each first does exactly what the one-argument form does, setThemeOn and setButtonEnabled by calling it and refreshTheme by going through setThemeOn(themeOn, repaint), and then calls reselectDrawable when repaint is true. The one-argument forms are not touched. StepSequencerPanel builds instances with new SkinnedButtonState() and reads the public theme fields, and the mixer calls selectDrawable and uses button. All of that compiles and behaves as before. The only new effect on existing callers is that selectDrawable now also writes four plain fields, and nothing observable reads them unless a repainting form or reselectDrawable is used.

I considered making setThemeOn and setButtonEnabled always repaint. That would quietly change every existing caller. A theme switch would post drawable tasks where none were posted before, and some callers may follow setThemeOn with their own selectDrawable, so they would see two posts per button. It would also break the documented promise of refreshTheme. An explicit boolean keeps the old behaviour as the default and states the wish at the call site.

Another option was a single repaint method and no overloads. Callers would then always write two calls, and the easy mistake of forgetting the second one stays. The overloads are thin wrappers, so both styles are possible: reselectDrawable alone for a caller that changes several things and repaints once, or the combined call for the usual single change.

An example. With the theme off, selectDrawable(true, false, false) posts secondaryDrawable, which is themeOffSecondary. Calling setThemeOn(true) today leaves the button showing themeOffSecondary until some later selection. Calling setThemeOn(true, true) copies the on set, then reselectDrawable calls selectDrawable(true, false, false) again, and themeOnSecondary is posted. A second example. After selectDrawable(false, true, true) with the button enabled, tertiaryDrawable is showing. setButtonEnabled(false, true) stores false, posts the enable task, and the reselection posts disabledDrawable. setButtonEnabled(true, true) later posts tertiaryDrawable again. The old one-argument form would have left the tertiary picture on a disabled button.

There are a few edge cases. Before any selectDrawable call, the repaint forms post nothing beyond what the plain forms post, because hasSelection is false. That matters because the working fields may still be null before setThemeOn has run. The kept pressed flag is the one from the last selection. If a button was released without a new selection, a reselect shows the pressed variant again. That matches what was on screen, so the reselect is faithful to the last drawn state and does not go stale against it. The kept flags are plain fields written from whatever thread calls selectDrawable, just like enabledFlag and currentDrawable already are. I keep that model and add no locking, because the drawing itself still happens in the posted tasks on the view's thread.

Ordering inside the repaint form of setButtonEnabled is deliberate. enabledFlag is set before reselectDrawable runs, so the selection sees the new value and picks disabledDrawable or the themed drawable correctly. The enable task and the drawable task are both posted to the same button, so they run in posting order, enable first.

Comments need care. The header comment gets a sentence about kept flags and the repainting forms. The hint inside selectDrawable gains "or use its repainting form" because re-enabling after a selection now has a supported path. The refreshTheme comment keeps its statement that the plain form does not repaint and points to the boolean form. The constraint that setThemeOn must run before selectDrawable still holds, and the header keeps it.

Tests should pin down the following. A reselect before any selection posts nothing. setThemeOn(true, true) after a selection posts the on-theme drawable for the same flags, and setThemeOn(true, false) posts nothing new. refreshTheme(true) picks up a reassigned theme field such as themeOnSecondary. setButtonEnabled(false, true) posts disabledDrawable and setButtonEnabled(true, true) restores the earlier themed drawable. The one-argument forms post exactly what they posted before. A Robolectric-style test or a stub button that records posted runnables would cover this.

Nothing else in the file needs to move. The play task and setPlaying are unrelated to drawable selection, and the posted task classes read the same fields as before. Callers are free to adopt the repainting forms one at a time, starting with the theme switch on the step row.

@@ -3,6 +3,9 @@
  * drawables into working fields, and selectDrawable picks among those by the active, alternate and
  * pressed flags. Drawable, enable and playing changes are stored and then applied by posted tasks.
  * setThemeOn must run before selectDrawable, because the working fields start as null.
+ * selectDrawable keeps the flags it was given, so reselectDrawable and the repainting forms of
+ * setThemeOn, refreshTheme and setButtonEnabled can pick again after a theme or enable change
+ * without the caller keeping those flags.
  */
 package com.jalvilix.audio.panels;
 
@@ -32,10 +35,26 @@
 	boolean enabledFlag;
 	Drawable currentDrawable;
 
+	boolean lastActive;
+	boolean lastAlternate;
+	boolean lastPressed;
+	boolean hasSelection;
+
 	public void setButtonEnabled(boolean enabled)
 	{
 		enabledFlag = enabled;
 		button.post(enableTask);
+	}
+
+	/**
+	 * Like setButtonEnabled(boolean), and when repaint is true also picks the drawable again with the
+	 * flags of the last selectDrawable call, so the button leaves or returns to disabledDrawable.
+	 */
+	public void setButtonEnabled(boolean enabled, boolean repaint)
+	{
+		setButtonEnabled(enabled);
+		if (repaint)
+			reselectDrawable();
 	}
 
 	public void setCurrentDrawable(Drawable drawable)
@@ -51,8 +70,13 @@
 	 */
 	public void selectDrawable(boolean isActive, boolean isAlternate, boolean isPressed)
 	{
+		lastActive = isActive;
+		lastAlternate = isAlternate;
+		lastPressed = isPressed;
+		hasSelection = true;
+
 		// enabledFlag is set only by setButtonEnabled, so call that before selecting a drawable
-		// for a newly enabled button.
+		// for a newly enabled button, or use its repainting form to pick again afterwards.
 		if (!enabledFlag)
 		{
 			setCurrentDrawable(disabledDrawable);
@@ -74,6 +98,29 @@
 					setCurrentDrawable(isActive ? secondaryDrawable : primaryDrawable);
 			}
 		}
+	}
+
+	/**
+	 * Picks the drawable again with the flags of the last selectDrawable call, so a theme or enable
+	 * change shows without the caller keeping those flags. Does nothing before the first
+	 * selectDrawable call, since there are no flags to reuse yet.
+	 */
+	public void reselectDrawable()
+	{
+		if (!hasSelection)
+			return;
+		selectDrawable(lastActive, lastAlternate, lastPressed);
+	}
+
+	/**
+	 * Like setThemeOn(boolean), and when repaint is true also picks the drawable again from the new
+	 * theme with the flags of the last selectDrawable call.
+	 */
+	public void setThemeOn(boolean themeOnFlag, boolean repaint)
+	{
+		setThemeOn(themeOnFlag);
+		if (repaint)
+			reselectDrawable();
 	}
 
 	public void setThemeOn(boolean themeOnFlag)
@@ -99,11 +146,20 @@
 
 	/**
 	 * Reloads the working drawables from the theme fields, so theme drawables reassigned since the
-	 * last setThemeOn take effect; it does not repaint the button.
+	 * last setThemeOn take effect; it does not repaint the button, use refreshTheme(true) for that.
 	 */
 	public void refreshTheme()
 	{
 		setThemeOn(themeOn);
+	}
+
+	/**
+	 * Reloads the working drawables like refreshTheme(), and when repaint is true also picks the
+	 * drawable again with the flags of the last selectDrawable call.
+	 */
+	public void refreshTheme(boolean repaint)
+	{
+		setThemeOn(themeOn, repaint);
 	}
 
 	private Runnable enableTask = new SkinnedEnableTask(this);
